The save part of the picture viewer test can pass without a proper picture having been saved. It is satisfied as soon as the Pictures folder holds any entry, and then looks only at one entry's name. A picture that was already there, an empty file or a half-written one all count as success. The test should pass only when tapping Save itself adds exactly one finished PNG, with the same 40 by 30 size as the picture being viewed. Otherwise a broken Save action could go unnoticed.

The test clicks Save, then waits until pictures.listFiles() is non-null and has at least one element, then asserts that the name of element zero ends with .png. Nothing ties that entry to the click, and nothing looks inside it. The wait is labelled "picture saved", but what it really establishes is that the folder is not empty.

There are two separate causes. The first is that the state of the folder before the click is never recorded, so an older file cannot be told from a new one. The second is that a file normally appears in its folder when it is opened for writing, which comes before its contents are complete. If the viewer writes on a background thread, which is probable given that the test has to wait at all, the condition can come true in the middle of the write.

Take a folder that already holds old.png, and a Save action that does nothing. Under the present lines the length is 1, the wait ends at once, the name ends with .png and the test passes. With a listing taken before the click, old.png is in that listing, the set of added files stays empty, and the wait is never satisfied. Now take a Save that creates a zero-byte photo.png and fails. Today that also passes. Under the new check its length of 0 is not greater than the 8 bytes of the closing marker, so it is not accepted as a finished picture.

For completeness I look at the end of the file. A PNG closes with an IEND chunk, whose type and fixed checksum make up the last eight bytes, and an encoder writes them last. Waiting for a length above zero would still accept a truncated file, and waiting for the length to settle would depend on timing. Decoding alone is not a dependable signal either, because a decoder may return a bitmap from incomplete data, or read little more than the header. The marker is cheap to test and does not depend on how the viewer produces the file.

I don't compare the saved bytes with the source file. Save may copy the file or encode the bitmap again, and both are legitimate, so byte equality would pin down an implementation choice. The dimensions are what a user would notice: the source is 40 by 30, so once the file is finished I decode it and expect that width and height. This does assume that the viewer does not shrink so small a picture before saving, which is probably so but should be confirmed when the test is run.

The present comment says that the folder is expected to hold just this picture, yet no assertion enforces it. Since the test clicks once, I assert that exactly one file is added and keep the .png check on that file. That is stricter than examining whichever entry happens to be listed first, because the order of listFiles is not guaranteed. A stray temporary file left beside the picture then fails the test instead of being a matter of luck.

Some edge cases sit in the helpers. The folder may not exist before the first save, and listFiles then returns null, so the listing has to treat that as empty both before the click and while waiting. A file may also disappear or be unreadable between being listed and being read, so an IOException counts as not finished and the wait simply tries again. That also keeps a checked exception out of the lambda passed to ChatTestSupport.await, whose parameter type may not allow one.

The listing must come before performClick, because a Save that completes synchronously would otherwise put its own file among the known ones. One limit remains: a Save that overwrites an existing file under the same name would not count as an addition. I accept that, since saving over a user's earlier picture is not something this test should approve.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +83,42 @@
         // view, title bar included.
         View save = findText(viewer.getWindow().getDecorView(), "Save");
         assertNotNull("Save action in the title bar", save);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Listed before the click, so that only what Save itself adds is judged below.
+        List<File> before = filesIn(pictures, Collections.emptyList());
         save.performClick();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // listFiles returns null while the directory does not exist, hence the null check before
-        // length.
-        ChatTestSupport.await("picture saved", () -> pictures.listFiles() != null && pictures.listFiles().length > 0);
-        // Only the first entry is checked, so the folder is expected to hold just this picture.
-        assertTrue(pictures.listFiles()[0].getName().endsWith(".png"));
+        // A file shows up in the folder before its last bytes are written, so the test waits for a
+        // finished picture and not just for a new name.
+        ChatTestSupport.await("picture saved", () -> filesIn(pictures, before).stream().anyMatch(ImageViewerTest::isWholePng));
+        List<File> added = filesIn(pictures, before);
+        assertEquals("files added by one Save", 1, added.size());
+        assertTrue(added.get(0).getName().endsWith(".png"));
+        // The source picture is 40 by 30, and so must the saved one be.
+        Bitmap saved = BitmapFactory.decodeFile(added.get(0).getAbsolutePath());
+        assertNotNull("saved picture decodes", saved);
+        assertEquals("saved width", 40, saved.getWidth());
+        assertEquals("saved height", 30, saved.getHeight());
+    }
+
+    /** The entries of the folder that are not in known; none while the folder does not exist. */
+    private static List<File> filesIn(File folder, List<File> known) {
+        File[] files = folder.listFiles();
+        List<File> result = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        result.removeAll(known);
+        return result;
+    }
+
+    /** Whether the file ends with the closing IEND chunk of a PNG, which is always written last. */
+    private static boolean isWholePng(File file) {
+        byte[] end = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return bytes.length > end.length
+                    && Arrays.equals(end, Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length));
+        } catch (IOException e) {
+            // The file may vanish or be unreadable while it is being saved; the wait tries again.
+            return false;
+        }
     }
 
     /**
